The channel edit test repeats the same steps each time it presses the edit button: click, then compare the label. Only the second press waits for the button to become clickable again. Have that sequence stated once and used for both entering and leaving editing, with the same wait each time. Keep both label checks and the channel move, so the test reads as the user's actions.

The test presses the edit button twice. The first press is a performClick followed by a comparison of the label with 完成. The second is a performClick, a waitFor on isClickable, and a comparison with 编辑. It is one gesture with one kind of check, written out two times around the channel move, and the copies differ only in the expected label and the wait. A reader has to compare them to see whether the missing wait in the first is deliberate, and a later case that edits channels would probably copy one form or the other.

I want a single private static helper that takes the page and the expected label. It looks up the button, clicks it, waits until it is clickable and asserts the label. The test then has one call before the move and one after it, and the local TextView goes away because nothing else in that stretch needs it. Looking the view up on each call is fine, since it is the same page and the same id both times.

The alternative is to keep the wait outside the helper and share only the click and the label check. That does not work for the second press, because the wait has to sit between them: the label would be read before the save has let the button go. A boolean parameter to switch the wait on would bring back the difference I am trying to remove. Waiting in both cases is the simpler rule. On entering editing the button should already be clickable, because the user needs it to finish, so the condition should hold at once. If it ever did not, the test would stop there, which is a reasonable thing for it to notice.

With the label 完成, the present lines click and compare immediately; the new call clicks, checks that the button is clickable, then makes the same comparison. With 编辑, the order is exactly what it is today: click, wait, compare. The move from position 3 to position 2 stays between the two presses, and closing the page with result code 2000 still follows the second one. A wrong label still fails through assertEquals with the expected value first, only from inside the helper, so the stack trace shows which of the two calls it came from.

The helper has to declare InterruptedException, since waitFor probably throws it and the test method presumably declares it for that reason. The comment about the save belongs with the wait, so its explanation moves to the helper's description, while the test keeps a short remark on what each press means. No import changes, because TextView is still used. No new case is needed: the existing flow runs the helper in both directions and pins both labels.

@@ -82,18 +82,13 @@
         // Built from the captured intent, so any extras MainActivity put on it reach the page.
         ActivityController<ChannelEditActivity> controller = Robolectric.buildActivity(ChannelEditActivity.class, edit).setup();
         ChannelEditActivity page = controller.get();
-        TextView editTv = page.findViewById(R.id.editTv);
-        // The first click switches the page into editing, which its label shows.
-        editTv.performClick();
-        assertEquals("完成", editTv.getText().toString());
+        // The first click switches the page into editing.
+        toggleEditing(page, "完成");
         RecyclerView list = page.findViewById(R.id.recyclerview);
         // the last of the user's channels dragged before the first, behind the two default ones
         ((ChannelEditRecyclerAdapter) list.getAdapter()).itemMoved(3, 2);
-        editTv.performClick();
-        // The button waits to become clickable again, which comes after the save started by the
-        // second click.
-        waitFor(editTv::isClickable);
-        assertEquals("编辑", editTv.getText().toString());
+        // The second click ends editing and saves the new order.
+        toggleEditing(page, "编辑");
 
         page.findViewById(R.id.closeImg).performClick();
         // Closing through closeImg sets result code 2000, which MainActivity receives below.
@@ -117,4 +112,17 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Clicks the page's edit button, which enters editing or ends it, and checks the label the
+     * button shows afterwards. Ending editing starts a save, and the button becomes clickable
+     * again only after that, so the label is read once the button is clickable.
+     */
+    private static void toggleEditing(ChannelEditActivity page, String expectedLabel)
+            throws InterruptedException {
+        TextView editTv = page.findViewById(R.id.editTv);
+        editTv.performClick();
+        waitFor(editTv::isClickable);
+        assertEquals(expectedLabel, editTv.getText().toString());
+    }
 }
